When the loan repayment form is opened for a known loan, the payer carousel still offers every account, including the loan account being repaid, in whatever order it arrives. The payee is also locked even when the supplied account is missing or incomplete, leaving a field the user cannot correct. In this mode the loan account should not be offered as a payer, accounts in the loan's currency should come first with the order otherwise kept, and the payee should be locked only when a whole account number was supplied. Forms not opened for a known loan must behave as they do now.

The form has two modes, and only one line really knows about the second. When the default `is_loan_repayment` parses as true, `onLayoutCreated` turns off user interaction on the payee field. Nothing else reacts to that flag, although it tells us something useful: the payee is a particular loan account chosen before the form opened, and the user is only here to decide where the money comes from.

The payer side ignores this. The binder registered in the constructor hands the asset list straight to the `AssetPicker`, exactly as the Builder received it. If the list holds the loan account itself, or a card drawn on it, the user can pick it and ask to repay the loan from the loan. With the payee locked, there is no legitimate case for that choice.

The order is a smaller version of the same gap. A person repaying a rouble loan most likely wants a rouble account, yet a dollar account sits in front if it happens to arrive first. The carousel probably starts on its first entry when there is no payer default, so the order is more than cosmetic. I want matching accounts first, without hiding the others, because nothing here says that a repayment from another currency is forbidden.

The lock has its own fault. It depends on the flag alone and never looks at the payee value. The field carries an exact-length rule of 20, so a flag that arrives with an empty or partial account produces a field that breaks its rule and cannot be typed into. The user is stuck through no fault of their own. The lock only makes sense when there is a whole account to protect.

All three points hang on one question: is there a fixed, complete loan account? I therefore want a single place that answers it, returning the account or null. `getLockedPayee` checks the flag with the same `Boolean.parseBoolean` call as today, then reads the payee default and accepts it only at 20 characters. The lock and the payer list both ask it, so they cannot disagree about which mode the form is in.

I considered filtering in the Builder, before the model is constructed. It would work, but the flag would then be interpreted in two classes, once on the raw bundle and once through `getDefaultValue`. The binder runs when the view is filled, after the superclass has received the defaults, so arranging the list there keeps the knowledge in the model. It also leaves the caller's list alone, since I build a new one instead of removing items from it.

Another option is to let the user choose anything and reject the loan account when the request is built. That is worse for the user, who finds out late, and it needs a message that the form does not have. Not offering the account is simpler and needs no new text.

For currency I could compare `asset.currency()` with something, but the loan arrives only as an account number, so there is no currency value to compare against. The number does carry one: characters six to eight of a 20-character account are the currency code. Comparing those three characters on both sides with `regionMatches` needs no table of currencies and no guess about how the asset spells its own. If a payer's account is not 20 characters long, I treat the currency as unknown and leave the asset in the second group.

Take a loan account 45507810100000000001 with the flag set to "true", and three assets in this order: 40817840300000000003, the loan account itself, and 40817810200000000002. Today the carousel receives all three in that order. With the new lines the loan account is skipped, the account with 810 goes into the first group and the one with 840 into the second, so the carousel receives 40817810200000000002 and then 40817840300000000003. The payee is locked in both cases.

Now take the same flag with the payee default 45507810, which is only eight characters. Today the payee is locked even though the rule wants 20. With the new lines `getLockedPayee` returns null, the field stays open for the user to finish the number, and the asset list is passed on untouched. I do not filter by a partial number, because the user may still turn it into something else.

Whitespace deserves a small allowance. Account numbers are sometimes written in groups, and a spaced default that is locked today should not become editable merely because its raw length exceeds 20. I strip whitespace before measuring and comparing, on both the payee and the payer side, and I treat a null number as empty. The text shown in the field is not rewritten; the stripped form is used only for these decisions.

Two results of filtering need care. If the loan account is the only asset, the picker receives an empty list. I prefer that to falling back to the full list, which would offer exactly the choice I am removing, but how `AssetPicker` presents an empty list and what it reports as selected still has to be checked. If the payer default names the loan account, it no longer has a match in the list, and the picker probably treats that like any unknown default.

The ordinary form must not move. Without the flag, `arrangePayers` returns the very list it was given, including null when no assets were set, so the picker sees the same object as before. `LoanRepayPresenter` creates the Builder with just a context, and that keeps compiling as it stands. The one limit I accept is that a user typing their own payee can still enter the number of the selected payer; the list is filled from what is known when the form opens, and following keystrokes is a different feature.

Tests should pin the mode boundary first: flag absent, flag with no payee, with 19 characters, with 20, and with 20 plus spaces, checking the lock each time. For the carousel they should cover the loan account being left out, a card on that account being left out too, matching currency moving ahead, and relative order surviving inside each group. One case should assert that the list given to the Builder is unchanged afterwards. I also use the new length constant in the payee rule, so the form's validation and the lock keep the same idea of a whole account.

@@ -6,6 +6,9 @@
  * and fields to the private constructor. onLayoutCreated caches the payer picker and payee edit,
  * so getSelectedAsset and both request builders need the layout to exist first. The purpose value
  * comes from a string resource, not from a form field.
+ *
+ * When the defaults mark the form as a loan repayment and hold a whole payee account, that account
+ * is locked, is not offered in the payer carousel, and payers in its currency are listed first.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,16 @@
 	public static final String FIELD_PAYER_ACCOUNT = "payerAccount";
 	private static final String FIELD_PAYER_CARD = "payerCard";
 
+	// Default value that marks the form as opened for a known loan; "true" turns it on.
+	private static final String DEFAULT_LOAN_REPAYMENT = "is_loan_repayment";
+
+	// Length of a whole account number, also required of the payee field by the Builder.
+	private static final int ACCOUNT_LENGTH = 20;
+
+	// Characters six to eight of an account number are its currency code.
+	private static final int CURRENCY_CODE_START = 5;
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
 	private TEdit fieldPayee;
 
 	private AssetPicker fieldPayer;
@@ -53,9 +67,10 @@
 	private LoanRepayModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
 		super(context, assets, blocks, fields, defaultValues);
 
-		// Registers a binder that fills the payer carousel with the asset list given to the
-		// Builder; the cast relies on that field's view being an AssetPicker.
-		dataBinders.put(FIELD_PAYER_ACCOUNT, (model, view) -> ((AssetPicker) view).setAssets(assets));
+		// Registers a binder that fills the payer carousel from the asset list given to the
+		// Builder, arranged for the loan when there is one; the cast relies on that field's view
+		// being an AssetPicker.
+		dataBinders.put(FIELD_PAYER_ACCOUNT, (model, view) -> ((AssetPicker) view).setAssets(arrangePayers(assets)));
 	}
 
 	@Override
@@ -69,12 +84,68 @@
 	protected void onLayoutCreated(ViewGroup layout) {
 		fieldPayer = (AssetPicker) getViewByFieldName(FIELD_PAYER_ACCOUNT);
 		fieldPayee = (TEdit) getViewByFieldName(FIELD_PAYEE_ACCOUNT);
+		// A missing or partial loan account has to be completed by the user, so only a whole one
+		// is protected from changes.
+		if (getLockedPayee() != null) {
+			fieldPayee.setUserInteractionEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the loan account this form was opened for, without whitespace, or null when the form
+	 * is not a loan repayment or the supplied account is not a whole number.
+	 */
+	private String getLockedPayee() {
 		// Boolean.parseBoolean yields false for a missing (null) default or any text other than
-		// "true" ignoring case, so the payee stays editable unless the caller supplied that flag.
-		boolean isLoanRepayment = Boolean.parseBoolean(getDefaultValue("is_loan_repayment"));
-		if (isLoanRepayment) { // disable changing the field value by user in this case
-            fieldPayee.setUserInteractionEnabled(false);
-		}
+		// "true" ignoring case.
+		if (!Boolean.parseBoolean(getDefaultValue(DEFAULT_LOAN_REPAYMENT))) {
+			return null;
+		}
+		String account = compactAccount(getDefaultValue(FIELD_PAYEE_ACCOUNT));
+		return account.length() == ACCOUNT_LENGTH ? account : null;
+	}
+
+	/**
+	 * Prepares the payer list for the carousel. With a locked loan account, assets on that account
+	 * are left out and those in its currency come first, each group keeping its incoming order.
+	 * Otherwise the given list is returned as is.
+	 */
+	private List<Asset<?>> arrangePayers(List<Asset<?>> assets) {
+		String loanAccount = getLockedPayee();
+		if (assets == null || loanAccount == null) {
+			return assets;
+		}
+
+		// The caller's list is not modified.
+		List<Asset<?>> payers = new ArrayList<>();
+		List<Asset<?>> otherCurrency = new ArrayList<>();
+		for (Asset<?> asset : assets) {
+			String account = compactAccount(asset.accountNumber());
+			if (loanAccount.equals(account)) {
+				// A loan cannot be repaid from itself, nor from a card on the same account.
+				continue;
+			}
+			if (hasSameCurrency(loanAccount, account)) {
+				payers.add(asset);
+			} else {
+				otherCurrency.add(asset);
+			}
+		}
+		payers.addAll(otherCurrency);
+		return payers;
+	}
+
+	/**
+	 * Compares the currency codes inside two account numbers. An account that is not a whole
+	 * number has no known currency and never matches.
+	 */
+	private static boolean hasSameCurrency(String loanAccount, String account) {
+		return account.length() == ACCOUNT_LENGTH
+				&& account.regionMatches(CURRENCY_CODE_START, loanAccount, CURRENCY_CODE_START, CURRENCY_CODE_LENGTH);
+	}
+
+	private static String compactAccount(String account) {
+		return account == null ? "" : account.replaceAll("\\s", "");
 	}
 
 	@Override
@@ -202,7 +273,7 @@
 					.addEditInt(FIELD_PAYEE_ACCOUNT, 
 						R.string.card_transfer_by_account_payee, 
 						0, 
-						Rules.with(context).exactLength(20))
+						Rules.with(context).exactLength(ACCOUNT_LENGTH))
 
 					.addAmountEdit()
 
